The account tests do not hold every sign-in and sign-out to the same standard. After a password sign-in one test checks the guest flag and the user id, another only that the Dashboard opens. The Facebook sign-out checks nothing, and the Google one never looks for leftover user details. A half-open or half-closed session could pass.

Every successful sign-in, and every sign-out through the drawer, should prove the whole session state. Please also cover signing in without "remember me", restarting the app while signed in and after signing out, returning with a newly registered Google account, and an unknown Facebook account.

What bothers me about these tests is how unevenly they judge the thing they exist for, namely whether somebody is signed in. A session here has three visible parts: the screen the user lands on, the guest flag in Globals, and the user details in Globals. The password test checks all three after signing in as user 31. The password-change test ends its last sign-in by checking only that the Dashboard is open, and the sign-up test never looks at the guest flag after btn_login.

Sign-out is worse. Only the test that signs a stored user out through the drawer checks SignIn, the guest flag and the absence of user details together. The Google part checks the first two and leaves out the details. After the Facebook sign-in the social test calls tapLogInOrOut, waits 500 ms and goes straight on to the Google button, so if that sign-out left something behind, nothing there would say so directly.

A concrete input shows the gap. Suppose the Facebook account for user 31 opens the Dashboard and stores the user details but leaves the guest flag set. The present lines see a Dashboard and the id 31 and pass. With one shared check of a signed-in state, the same run fails at assertFalse(globals().getGuestUser()), which is the right place for it to fail.

The second example is the way out. Suppose the drawer takes the new Google user to SignIn, sets guest mode and forgets to clear the details. Today the two assertions at the end of the social test, SignIn and getGuestUser, both hold and the test passes. Under the common rule getUserDetails has to be null as well, and the leftover user makes it fail.

I could copy the missing assertions into each test, but that is how a file comes to be uneven: each copy picks its own subset. I prefer a few small helpers, assertSignedIn and assertSignedOut for the state, and logIn, logOut and expectLoginRefused for the step together with its outcome. A test then cannot press btn_login through logIn, or leave through logOut, without the complete check coming along.

assertSignedIn gives back the user id, because the id is what the tests want to compare next: 31 for the seeded yajman, 21 for the forgotten-password user, and an unknown number for a new account. I make it a long so that it accepts whatever integral type getmUserId returns, and assertEquals(31, ...) still resolves to the long overload. The helpers that read globals() are instance methods, since I only know it to be called from instance tests and do not want to depend on it being static.

Refusals deserve the same treatment. The password test checks guest mode once, after both the wrong password and the unknown number, so a wrong password that briefly signed someone in could be masked by the later refusal. With expectLoginRefused each refusal is followed by its own check that SignIn is still open and nobody is signed in. The +44 refusal and the old password after a reset gain that check too; at present they compare only the toast.

One place I deliberately leave on the plain expect: the refusal of the old password in the password-change test. That user leaves by confirming the change and not through the drawer, and although the details are checked to be null there, I have not confirmed that the guest flag is set on that path. The sign-in that follows does go through logIn, so that test now also proves it is user 31 who gets in, where before any Dashboard would do.

The common sign-out waits 1000 ms, where several tests wait 500 and the Google one already waits 1000. I take the longer value so that one helper suits all of them. It is a wait on the test side and nothing here measures how quickly the screen changes, so the only cost is a little more simulated time.

Then there are the outcomes nobody tests. The remember box is only ever ticked. A screen that always filled in the number and password would pass today, although a user who leaves the box alone expects the opposite. The new case signs in unticked and expects empty fields, then ticked and expects both, then signs in with the filled-in pair untyped after unticking it and expects empty fields again. The last step assumes that signing in unticked drops what was remembered, which is probably so and needs confirming when the test first runs.

Restarts matter because a sign-in held only in memory looks perfect until the app is started again. The sign-out test does start a second Host, but with a user placed there by storeUser. The new case starts it after a real password sign-in, expects user 31 and the name in the drawer header, signs out, and starts once more expecting nobody. For that last start I do not assert which screen opens, because that depends on how the first-launch flow treats a returning guest, and it is not what this case is about.

For the social accounts, the Google sign-up ends once the new user has signed out, so nothing shows that the account was tied to the Google id. Pressing ll_login_google again with the same standin.google.account value should now open the Dashboard with the same user id as the first time, and I also check that this id is not 31. If the id were lost at sign-up, the second attempt would probably land on SignUp, and assertSignedIn would fail on the Dashboard check.

The unknown Facebook account is the mirror of the Google case and has no test at all. Its account value carries first and last name in separate fields, where the Google one carries a single display name, so the filling of SignUp probably runs through different code. I check the two names and the email and that nobody is signed in, and stop there, since the rest of the form is already driven by the Google path.

The helpers have to keep every check they replace. The 31 and 21 comparisons stay, as do the two filled-in fields and the ticked box after a remembered sign-in, and the server's refusal texts are compared exactly as before. The existing cases should therefore fail wherever they fail now, and additionally where a session is only half open or half closed.

@@ -124,6 +124,49 @@
         assertEquals(toast instanceof Integer ? text((Integer) toast) : toast, lastToast(host));
     }
 
+    /** Somebody is signed in: Dashboard open, out of guest mode. Gives that user's id. */
+    private long assertSignedIn(Host host) {
+        assertTrue(host.activity() instanceof Dashboard);
+        assertFalse(globals().getGuestUser());
+        assertNotNull(globals().getUserDetails());
+        return globals().getUserDetails().getmUserId();
+    }
+
+    /** Nobody is signed in: guest mode, and no user details kept. */
+    private void assertSignedOut() {
+        assertTrue(globals().getGuestUser());
+        assertNull(globals().getUserDetails());
+    }
+
+    /** Presses btn_login, expects it to let the user in, and gives that user's id. */
+    private long logIn(Host host) {
+        press(host, "btn_login");
+        host.waitMs(1000);
+        return assertSignedIn(host);
+    }
+
+    /** Presses btn_login and expects the server's refusal, with nobody signed in by it. */
+    private void expectLoginRefused(Host host, String refusal) {
+        expect(host, "btn_login", refusal);
+        assertTrue(host.activity() instanceof SignIn);
+        assertSignedOut();
+    }
+
+    /** Signs out through the drawer, which has to land on SignIn with nobody signed in. */
+    private void logOut(Host host) {
+        tapLogInOrOut(host);
+        host.waitMs(1000);
+        assertTrue(host.activity() instanceof SignIn);
+        assertSignedOut();
+    }
+
+    /** What SignIn holds as it opens: the number, the password and the remember box. */
+    private static void assertFilledIn(Host host, String mobile, String password, boolean ticked) {
+        assertEquals(mobile, shown(host, "edt_email_mobile"));
+        assertEquals(password, shown(host, "edt_password"));
+        assertEquals(ticked, ((CheckBox) host.view("chk_remember")).isChecked());
+    }
+
     /** Types the code the server texted to that number into the OTP screen. */
     private static void typeSmsCode(Host host, String mobile) {
         assertTrue(host.activity() instanceof OTPVerification);
@@ -157,23 +200,18 @@
         ((TextView) host.view("tv_country_code")).setText("+91");
         // With +91 back, the local checks pass and the replies now come from the server.
         host.type("edt_password", "yajman124");
-        expect(host, "btn_login", "Invalid password");
+        // Each refused sign-in leaves the app in guest mode.
+        expectLoginRefused(host, "Invalid password");
         host.type("edt_email_mobile", "9876500099");
         host.type("edt_password", "yajman123");
-        expect(host, "btn_login", "This mobile number is not registered");
-        // Refused sign-ins leave the app in guest mode.
-        assertTrue(globals().getGuestUser());
+        expectLoginRefused(host, "This mobile number is not registered");
 
         host.type("edt_email_mobile", "9876500031");
         // Ticking chk_remember before signing in is what makes SignIn refill both fields the next
         // time it opens.
         host.tap("chk_remember");
-        press(host, "btn_login");
-        host.waitMs(1000);
-        assertTrue(host.activity() instanceof Dashboard);
-        assertFalse(globals().getGuestUser());
         // User 31 is the seeded account behind 9876500031, and the drawer header shows its name.
-        assertEquals(31, globals().getUserDetails().getmUserId());
+        assertEquals(31, logIn(host));
         assertEquals("Anil Patel", shown(host, "txt_username"));
         // The password is kept only encrypted: no preferences file holds it as typed.
         for (File prefs : new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs").listFiles()) {
@@ -183,12 +221,54 @@
         }
 
         // Next time SignIn opens, the number and password are filled in.
-        tapLogInOrOut(host);
-        host.waitMs(500);
-        assertTrue(host.activity() instanceof SignIn);
-        assertEquals("9876500031", shown(host, "edt_email_mobile"));
-        assertEquals("yajman123", shown(host, "edt_password"));
-        assertTrue(((CheckBox) host.view("chk_remember")).isChecked());
+        logOut(host);
+        assertFilledIn(host, "9876500031", "yajman123", true);
+    }
+
+    /**
+     * Only a ticked chk_remember keeps the number and password for the next time; signing in with
+     * the box unticked again drops them.
+     */
+    @Test
+    public void signInForgetsTheNumberUnlessTheBoxIsTicked() {
+        Host host = signInScreen();
+        host.type("edt_email_mobile", "9876500031");
+        host.type("edt_password", "yajman123");
+        assertEquals(31, logIn(host));
+        logOut(host);
+        assertFilledIn(host, "", "", false);
+
+        host.type("edt_email_mobile", "9876500031");
+        host.type("edt_password", "yajman123");
+        press(host, "chk_remember");
+        assertEquals(31, logIn(host));
+        logOut(host);
+        assertFilledIn(host, "9876500031", "yajman123", true);
+
+        // The filled-in pair signs in as it stands, without being typed again.
+        press(host, "chk_remember");
+        assertEquals(31, logIn(host));
+        logOut(host);
+        assertFilledIn(host, "", "", false);
+    }
+
+    /** A session made by signing in, not seeded, is still there after a restart; so is its end. */
+    @Test
+    public void signInAndSignOutBothOutliveARestart() {
+        Host host = signInScreen();
+        host.type("edt_email_mobile", "9876500031");
+        host.type("edt_password", "yajman123");
+        assertEquals(31, logIn(host));
+
+        Host again = Host.launch();
+        again.waitMs(1000);
+        assertEquals(31, assertSignedIn(again));
+        assertEquals("Anil Patel", shown(again, "txt_username"));
+        logOut(again);
+
+        // Whichever screen a returning guest gets, nobody is signed in on it.
+        Host.launch().waitMs(1000);
+        assertSignedOut();
     }
 
     /**
@@ -219,7 +299,7 @@
         host.type("edt_password", "yajman123");
         // 9876500031 signs in under +91 in the first test, so its refusal here under +44 shows
         // that the dial code is part of the lookup.
-        expect(host, "btn_login", "This mobile number is not registered");
+        expectLoginRefused(host, "This mobile number is not registered");
     }
 
     @Test
@@ -230,12 +310,10 @@
         Host host = signInScreen();
         host.tap("ll_login_fb");
         host.waitMs(1000);
-        assertTrue(host.activity() instanceof Dashboard);
-        assertEquals(31, globals().getUserDetails().getmUserId());
+        assertEquals(31, assertSignedIn(host));
 
         // Signing out through the drawer lands on SignIn again, ready for the Google button.
-        tapLogInOrOut(host);
-        host.waitMs(500);
+        logOut(host);
         // An unknown Google account opens SignUp instead, with the display name split into first
         // and last name and the email filled in, and the user is still a guest.
         System.setProperty("standin.google.account", "g-501|Neha Kulkarni|neha.k@example.org|");
@@ -264,11 +342,29 @@
         typeSmsCode(host, "9876500078");
         host.tap("btn_confirm_request");
         host.waitMs(1000);
-        assertTrue(host.activity() instanceof Dashboard);
-        tapLogInOrOut(host);
-        host.waitMs(1000);
-        assertTrue(host.activity() instanceof SignIn);
-        assertTrue(globals().getGuestUser());
+        long newUser = assertSignedIn(host);
+        assertNotEquals(31, newUser);
+        logOut(host);
+
+        // The Google id now belongs to that account: the same button signs straight in to it.
+        press(host, "ll_login_google");
+        host.waitMs(1000);
+        assertEquals(newUser, assertSignedIn(host));
+        logOut(host);
+    }
+
+    /** Facebook gives first and last name apart, where Google gives one display name to split. */
+    @Test
+    public void unknownFacebookIdOpensSignUpFilledInAndSignsNobodyIn() {
+        System.setProperty("standin.facebook.account", "fb-501|Neha|Kulkarni|neha.k@example.org");
+        Host host = signInScreen();
+        host.tap("ll_login_fb");
+        host.waitMs(1000);
+        assertTrue(host.activity() instanceof SignUp);
+        assertEquals("Neha", shown(host, "edt_first_name"));
+        assertEquals("Kulkarni", shown(host, "edt_last_name"));
+        assertEquals("neha.k@example.org", shown(host, "edt_email"));
+        assertSignedOut();
     }
 
     /**
@@ -353,9 +449,7 @@
         assertEquals("9876500077", shown(host, "edt_email_mobile"));
 
         host.type("edt_password", "gopal123");
-        press(host, "btn_login");
-        host.waitMs(1000);
-        assertTrue(host.activity() instanceof Dashboard);
+        logIn(host);
         // The Panditji choice is stored as user type 1, and the first name comes back prefixed
         // with the R.string.pt text.
         assertEquals(1, globals().getUserDetails().getmUserType());
@@ -403,12 +497,9 @@
         host.type("edt_email_mobile", "9876500021");
         // shop123 is refused after the change, while kiran456 signs in as user 21.
         host.type("edt_password", "shop123");
-        expect(host, "btn_login", "Invalid password");
+        expectLoginRefused(host, "Invalid password");
         host.type("edt_password", "kiran456");
-        press(host, "btn_login");
-        host.waitMs(1000);
-        assertTrue(host.activity() instanceof Dashboard);
-        assertEquals(21, globals().getUserDetails().getmUserId());
+        assertEquals(21, logIn(host));
     }
 
     @Test
@@ -478,9 +569,7 @@
         // The old password is now refused, and only anil4567 signs in.
         expect(host, "btn_login", "Invalid password");
         host.type("edt_password", "anil4567");
-        press(host, "btn_login");
-        host.waitMs(1000);
-        assertTrue(host.activity() instanceof Dashboard);
+        assertEquals(31, logIn(host));
     }
 
     @Test
@@ -490,11 +579,7 @@
         Host host = Host.launch();
         host.waitMs(1000);
         assertTrue(host.activity() instanceof Dashboard);
-        tapLogInOrOut(host);
-        host.waitMs(500);
-        assertTrue(host.activity() instanceof SignIn);
-        assertTrue(globals().getGuestUser());
-        assertNull(globals().getUserDetails());
+        logOut(host);
 
         // The server ended that session: a start with the old token gets 401 and the
         // session-expired dialog, which leads to SignIn.
